Switching between the week and month chart on the earnings screen does more work than it needs to on every tap. Each reply builds a brand-new marker view, which inflates its layout again, and a brand-new data set for the chart, even though only the values and the range shown by the marker change. Users who flip between the two views create fresh objects every time. The chart should show the same points and marker labels as today, and clear any old highlight as it does now, but without re-inflating markers or rebuilding the chart's data set on each reload.

Every reply in loadDailyProfit builds a fresh list of entries, then calls chart.setMarker with a new MyMarkerView and chart.setData with a new LineData wrapping a new LineDataSet. The week and month buttons are the only inputs on this screen that run again and again, so this callback is where repeated work piles up. A marker view takes a layout resource id, R.layout.marker_view, so its constructor probably inflates that layout each time. Inflating a view hierarchy is expensive compared to swapping a list of values. The week flag is the only thing that changes between markers, which means there are only ever two distinct markers the screen needs.

So I keep one marker per range in two fields, weekMarker and monthMarker, and a small markerFor(week) method creates each one on first use and returns the stored instance after that. I considered keeping a single marker and changing its week flag, but that requires knowing how MyMarkerView stores the flag, and I don't want to rely on a setter that may not exist. Two lazily created instances need only the constructor the file already calls, with the same arguments.

For the data I keep the chart's only LineDataSet in a profitSet field. The first reply builds it exactly as now, with the label "收益", and hands it to chart.setData in a new LineData. Later replies call profitSet.setValues(entries), then notifyDataChanged on the chart's LineData and notifyDataSetChanged on the chart, so the axis bounds are recalculated for the new number of points. The existing chart.invalidate() still triggers the redraw. Rebuilding a LineData on each reply is the other approach the code invites, but it discards the set and its computed state for no benefit, because the set's styling never changes here.

One behaviour needs care. chart.setData clears any current highlight, so today switching from month to week drops a marker left on, say, day 20. Refilling the set in place would not do that, and the highlight could point at an x that no longer exists or show the old range's point. I call chart.highlightValues(null) in the refill branch so the visible result matches the current code. The marker is set before the data, in the same order as now.

I also give the entries list its final capacity from days.size(), which means reading the list before creating it. For 30 values the list then never grows. This is small, but it sits in the same loop and costs nothing.

Two sequences show the difference. Today, tapping week, then month, then week inflates three markers and builds three LineDataSet objects plus three LineData objects. With the new lines the first load builds the set and the week marker, the month tap inflates the month marker once and refills the set, and the second week tap reuses the stored week marker and refills the set again, so nothing new is inflated. For a week reply of seven values the points still land at x = 1 through x = 7. For a month reply of thirty they land at x = 1 through x = 30, just as the comment above the loop says.

The file header describes the data being rebuilt and the marker being replaced on each reply, and the comment on the chart field says it is rebuilt in full on each reply. Both become false, so I reword the header to say the one data set is refilled and the marker kept for the range is switched in, and the field comment to say its data set is refilled. The comment above setMarker changes in the same way. Nothing callers see changes: the screen is still opened by class, and the request parameters and texts stay as they are.

A test on the opened screen should check a few things. After a week load followed by a month load, the chart's data should hold the same LineDataSet instance with thirty entries. A second week load should set the same marker object as the first. A highlight made during the month view should be gone after switching back to the week view.

@@ -1,8 +1,8 @@
 /*
  * On start it requests the balance and profit totals for four labels, then the last 7 days of
  * daily profit for the chart. The week and month buttons reload the chart for 7 or 30 days. Each
- * chart reply rebuilds the data and replaces the marker, so the marker labels points for the range
- * just loaded. Tapping the balance opens the balance details.
+ * chart reply refills the one data set in place and switches to the marker kept for that range, so
+ * the marker labels points for the range just loaded. Tapping the balance opens the balance details.
  */
 package com.tk.gds.activity;
 
@@ -32,9 +32,16 @@
  */
 public class InComeActivity extends BaseActivity {
     /**
-     * Filled by loadDailyProfit and rebuilt in full on each reply.
+     * Filled by loadDailyProfit; its data set is created on the first reply and refilled after.
      */
     private LineChart chart;
+
+    /** The chart's only data set, kept so later replies only swap its values. */
+    private LineDataSet profitSet;
+
+    /** One marker per range, each inflated on first use and reused after. */
+    private MyMarkerView weekMarker;
+    private MyMarkerView monthMarker;
 
     /** The profit of each of the last days, oldest first. */
     static class DailyProfit {
@@ -57,6 +64,16 @@
         findViewById(R.id.balance_layer).setOnClickListener(v -> openActivity(BalanceDetailActivity.class));
         findViewById(R.id.btn_week).setOnClickListener(v -> loadDailyProfit(true));
         findViewById(R.id.btn_month).setOnClickListener(v -> loadDailyProfit(false));
+    }
+
+    /** Returns the marker for the given range, inflating it only the first time it is needed. */
+    private MyMarkerView markerFor(boolean week) {
+        if (week) {
+            if (weekMarker == null) weekMarker = new MyMarkerView(this, R.layout.marker_view, true);
+            return weekMarker;
+        }
+        if (monthMarker == null) monthMarker = new MyMarkerView(this, R.layout.marker_view, false);
+        return monthMarker;
     }
 
     @Override
@@ -96,14 +113,24 @@
                     return;
                 }
                 // Point x = n is the day n days into the window, so the last point is today.
-                List<Entry> entries = new ArrayList<>();
                 List<Float> days = response.getData().list;
+                List<Entry> entries = new ArrayList<>(days.size());
                 // For a week of 7 values, the first value is drawn at x = 1 and the last at x = 7.
                 for (int i = 0; i < days.size(); i++) entries.add(new Entry(i + 1, days.get(i)));
-                // The marker gets the week flag so it labels points for the range just loaded; a
-                // new marker replaces it on each load.
-                chart.setMarker(new MyMarkerView(InComeActivity.this, R.layout.marker_view, week));
-                chart.setData(new LineData(new LineDataSet(entries, "收益")));
+                // The marker kept for this range labels points for the range just loaded; switching
+                // ranges swaps markers instead of inflating a new one.
+                chart.setMarker(markerFor(week));
+                if (profitSet == null) {
+                    profitSet = new LineDataSet(entries, "收益");
+                    chart.setData(new LineData(profitSet));
+                } else {
+                    // Refills the existing set; the old highlight is dropped as setData would, so
+                    // no marker stays on a point from the previous range.
+                    profitSet.setValues(entries);
+                    chart.getData().notifyDataChanged();
+                    chart.notifyDataSetChanged();
+                    chart.highlightValues(null);
+                }
                 // Redraws the chart with the new data set.
                 chart.invalidate();
             }
